RoundButton can only show a filled shape with rounded corners. A button that needs an outline has no way to get one, so callers wanting an outlined or two-tone button must drop RoundButton and build their own background drawable, losing the fill and radius handling it already does. Add a way, from code, to give the button a border of a chosen width and color resource, and to remove it again. A border set before the button has a fill color should not be lost: it should show up once a fill is set.

Today the whole look of RoundButton comes from one GradientDrawable held in gradientDrawable. The constructor creates it only when the backgroundColor attribute is set, and setBgColor creates it on demand. The public setters cover exactly two things: the fill color through setBgColor and the corner radii through the two setRadius overloads. GradientDrawable can also draw a stroke around its shape, but nothing in this class reaches it, so an outline is impossible without replacing the background entirely. Replacing it would discard the drawable that holds the fill and radii.

I want a setter in the same style as setBgColor: it takes a Context and a color resource id, resolves it with ContextCompat.getColor, and puts it on the existing drawable. The width is an int in pixels, passed straight to setStroke. That matches the header comment's statement that radii are used as given, with no unit conversion, and I extend that comment to cover the stroke width too. I also want a way to take the border off again. GradientDrawable draws no stroke when the width is 0, so removing it means setting the width back to 0 rather than rebuilding the drawable, which would lose the fill and radii.

I could make the XML attributes drive the stroke as they drive the radius. But that means new styleable entries, which belong to the library's attribute definitions, not to this class. The one current caller switches colors from code with setBgColor anyway, so a code-level setter is the natural first step. Attributes can come later and reuse the same path.

The harder question is what happens when there is no drawable yet. setRadius just returns in that case, so a radius set too early is silently lost. The header comment documents this, but it is still a trap. For the stroke I would rather remember the values. I keep strokeWidth and strokeColor as fields. The setter stores them and calls a private helper. If the drawable exists, the helper applies the stroke and re-sets the background, as setRadius does. If the drawable does not exist, it does nothing. Then, when setBgColor has to create the drawable, it applies a stored stroke right after construction, provided the width is above 0.

The constructor needs no such hook. No instance method can run before it, so a stroke is never pending while it builds its own drawable. setBgColor, when it reuses an existing drawable, only changes the color, and GradientDrawable keeps its stroke across setColor. The border therefore survives the color switching that callers do between R.color.C_FF5839 and R.color.C_FF8338.

For example, take a button inflated with a backgroundColor and radius 8, then given setStroke(context, 2, R.color.C_FF5839). Under the present code that call cannot be made at all, and the button shows only a filled rounded shape. Under the new code the same drawable gains a 2-pixel border in that color, and the corners stay at radius 8. For a second case, take a button with no backgroundColor, including one whose XML color is opaque white, which the constructor treats as unset. setStroke only stores 2 and the resolved color, and nothing changes on screen. A later setBgColor creates the drawable, applies the 2-pixel stroke, and installs it as the background, so the border appears together with the fill.

A negative width makes no sense as a border. I clamp it to 0 with Math.max, so a bad value reads as "no border" and does not reach the Paint. Calling clearStroke before any drawable exists only resets the stored width. A later setBgColor then sees a width of 0 and skips the stroke. Nothing about the existing methods changes for current callers: setBgColor still sets the color and the background as before, and only adds the stroke when one was requested.

A test should pin down a few things. A stroke set after inflation with a backgroundColor appears on the background drawable. A stroke set before setBgColor is applied once setBgColor runs. A later setBgColor keeps the stroke. clearStroke leaves a drawable whose stroke width is 0, while the fill color and corner radii stay as they were.

@@ -3,6 +3,9 @@
  * RoundButton XML attributes. The constructor creates the drawable only when backgroundColor is
  * set. Both setRadius methods do nothing until the drawable exists, so they need that attribute or
  * an earlier setBgColor call. Radii are used exactly as given, with no unit conversion.
+ * A border can be added with setStroke and removed with clearStroke. Unlike the radii, a stroke set
+ * before the drawable exists is remembered and applied once setBgColor creates it. The stroke width
+ * is also used as given, in pixels.
  */
 package com.zenbetor.me2.library.customView;
 
@@ -20,6 +23,9 @@
     private int bgColor;
     private int textColor;
     private GradientDrawable gradientDrawable;
+    // Stroke width in pixels and resolved stroke color. A width of 0 means no border.
+    private int strokeWidth;
+    private int strokeColor;
 
     public RoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +76,10 @@
     public void setBgColor(final Context context,int bgColor) {
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
+            // A stroke set before the drawable existed is applied now.
+            if (strokeWidth > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         // bgColor here is a color resource id resolved through ContextCompat, unlike the color int
         // read in the constructor.
@@ -94,4 +104,30 @@
         gradientDrawable.setCornerRadii(radiusArray);
         this.setBackground(gradientDrawable);
     }
+
+    /**
+     * 设置描边
+     * width is in pixels; colorRes is a color resource id, as in setBgColor.
+     */
+    public void setStroke(final Context context, int width, int colorRes) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = ContextCompat.getColor(context, colorRes);
+        applyStroke();
+    }
+
+    /**
+     * 去掉描边
+     */
+    public void clearStroke() {
+        strokeWidth = 0;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Without a drawable the values are only stored; setBgColor applies them later.
+        if (gradientDrawable == null) return;
+        // GradientDrawable draws no stroke for a width of 0, which is how clearStroke removes it.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        this.setBackground(gradientDrawable);
+    }
 }
